The settings screen only reacts to preference changes while it is in front. The notification alarms and the home screen widget therefore fall out of step in two cases. One is a change made while the screen is paused. The other is a clear that reports no key, which today is ignored entirely.

The screen should notice both cases. When it comes back to the front, or when a clear arrives, it should find which of the watched settings really differ from what it last acted on. It should then reschedule the affected alarms and notify the widget once for the whole set.

Today the activity registers itself as a listener on the default shared preferences in onResume and unregisters in onPause. It routes each callback by key. The two notification check boxes call SmsQuoteAlarms.updateQuoteAlarm and PictureQuoteAlarms.updateQuoteAlarm. Any key starting with "widget_", plus "entries_list_app_pref_widget_display_sms", sends a "PreferencesUpdated" broadcast to SmsWidgetProvider, with "WidgetFreqUpdated" set to whether the key was "widget_list_widget_update_freq". A null key returns at once. The header comment admits that changes made while the activity is paused reach none of this.

That leaves two real holes. First, anything that writes these preferences while the screen is paused goes unanswered, because no listener is registered at that point. The alarms keep their old schedule and the widget keeps showing stale settings. Second, when the preferences are cleared, the callback can arrive with a null key. The current code simply returns, even though the clear may have flipped both check boxes and every widget setting back to their defaults.

Both holes have the same shape. Some watched values changed, but no callback names them. Both can be closed the same way. I keep a map of the watched values as last acted on, and compare it with the current values when a named callback cannot be trusted. The watched keys are exactly the ones the router already knows: the two check box keys, the "widget_" prefix, and the widget display list key. Reading them from getAll and keeping only those keys gives a small map that is cheap to build.

I considered registering the listener in onCreate and unregistering in onDestroy, so that paused changes arrive live. That widens the window but does not close it. A stopped activity can still be destroyed and rebuilt. It also keeps a listener alive for the whole lifetime of a screen that is off view, and it does nothing for the null key. Comparing against a snapshot covers both cases and keeps the existing register/unregister pairing, so the onResume comment about callbacks only arriving while in front stays true.

The routing itself moves into one method that takes a set of changed keys instead of a single key. For the check boxes this is a membership test per key. For the widget it scans for any widget key and sends one broadcast, with "WidgetFreqUpdated" true when the frequency key is in the set. When a reconcile finds several widget keys changed, the widget gets one broadcast instead of several. That matters because SmsWidgetProvider probably rebuilds its views on each one. For the live single-key path I pass a singleton set. A key matches at most one branch, because the check box keys do not start with "widget_". So the alarm calls and the broadcast, including its action, target class and extra, come out exactly as before for every non-null key.

The snapshot is refreshed on every callback, not only in onResume. The null-key diff needs it to reflect the values as they stood just before the clear. Otherwise a live change followed by a clear would be compared against an older state. On a named key I deliberately do not diff. I keep acting on the named key as today, because the platform only reports a key when its value was written. Comparing values there would risk dropping a callback the current code honours.

The comparison takes the union of keys from both maps and treats a key as changed when its values are not equal, with null standing for absent on either side. A key that exists before a clear and is gone after it therefore counts as changed. A key absent on both sides does not. I write the null-safe equality by hand rather than pulling in java.util.Objects, so nothing here depends on a newer API level. String sets from getAll compare by content through Set.equals, so a multi-select list that was rewritten with the same entries is not reported.

Take a first example. The snapshot holds notify_checkbox_new_sms=true. While the screen is paused, something else writes false. Under the present lines nothing happens on resume, and the SMS alarm stays scheduled. Under the new lines, onResume reads {notify_checkbox_new_sms=false}, the diff yields that one key, and SmsQuoteAlarms.updateQuoteAlarm runs once. No widget broadcast goes out, because no widget key changed.

Take a second example. The snapshot holds notify_checkbox_new_sms=true and widget_list_widget_update_freq="30", and the preferences are then cleared with a null-key callback. Today the method returns and nothing is updated. With the change, the current map is empty and the diff yields both keys. The SMS alarm is rescheduled, and one "PreferencesUpdated" broadcast goes out with "WidgetFreqUpdated" true. The picture alarm is left alone, because its key was absent both before and after.

There are edge cases to settle. The first resume after onCreate has no snapshot. It just records the current values and applies nothing, so opening the screen does not trigger spurious alarm or widget work. The field is not saved across recreation. A rotation or process restart starts from a fresh snapshot, and a change landing exactly in that gap would still be missed. I accept that for now. Persisting arbitrary preference values in a Bundle is awkward, because they can be booleans, strings or string sets, and that gap is tiny compared with an ordinary pause. Non-watched keys never enter the map, so unrelated settings cannot cause a reconcile to fire anything.

Beyond the method bodies, a few things need touching. I need imports for Collections, HashMap, HashSet, Map and Set. I add the snapshot field on the activity. The class doc and the file header must stop claiming that paused changes are lost. The comment on the null-key check is reworded, and the early return goes away. The frequency comment now talks about the set rather than a single key.

A test should pin this down. It should build the activity, pause it, flip notify_checkbox_new_sms and a widget key directly in the default preferences, and resume. It should then assert that exactly one "PreferencesUpdated" broadcast was sent, with the right "WidgetFreqUpdated" value, and that the alarm was rescheduled. It should also check a plain live change of a single widget key while resumed, to show the broadcast is unchanged from today. A clear with the listener attached should produce broadcasts only for keys that actually held values.

@@ -2,8 +2,9 @@
  * Hosts the preference screen in a fragment and listens to the default shared preferences between
  * onResume and onPause. Each changed key is routed by name. The two notification check boxes
  * reschedule their alarms, and any key starting with "widget_" or the widget display list sends a
- * PreferencesUpdated broadcast to SmsWidgetProvider. Changes made while the activity is paused
- * reach none of this.
+ * PreferencesUpdated broadcast to SmsWidgetProvider. Changes made while the activity is paused, and
+ * a clear that reports no key, are found on resume (or at the clear) by comparing the watched
+ * values against those last acted on, and are then routed the same way.
  */
 package com.rennenor.smsmessages.settings;
 
@@ -22,12 +23,25 @@
 import com.rennenor.smsmessages.misc.SmsUtils;
 import com.rennenor.smsmessages.widget.SmsWidgetProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Shows res/xml/preferences.xml. While resumed it reschedules the notification alarms when their
- * check boxes change and tells the widget about any widget setting change.
+ * Shows res/xml/preferences.xml. It reschedules the notification alarms when their check boxes
+ * change and tells the widget about any widget setting change, including changes made while it was
+ * paused, which it picks up on resume.
  */
 public class SettingsMainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * Watched preference values as last acted on; compared on resume and on a clear to find what
+	 * changed while no named callback was delivered. Null until the first resume.
+	 */
+	private Map<String, Object> mLastSeenValues;
+
 	/**
 	 * Static so the framework can recreate the fragment without an outer activity instance.
 	 */
@@ -64,8 +78,14 @@
 	{
 		super.onResume();
 		// Registered here and unregistered in onPause, so callbacks arrive only while the screen
-		// is in front.
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		// is in front. Anything that changed while paused is caught up here first; the first
+		// resume only records the current values.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Map<String, Object> current = readWatchedValues(preferences);
+		if (mLastSeenValues != null)
+			applyChangedKeys(findChangedKeys(mLastSeenValues, current));
+		mLastSeenValues = current;
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -78,27 +98,83 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Android can pass a null key when preferences are cleared, and then there is no single
-		// key to act on.
+		Map<String, Object> current = readWatchedValues(sharedPreferences);
+		Set<String> changed;
+		// Android can pass a null key when preferences are cleared; the watched values are then
+		// compared with those last seen to find which keys the clear actually changed.
 		if (key == null)
-			return;
+			changed = findChangedKeys(mLastSeenValues, current);
+		else
+			changed = Collections.singleton(key);
+		mLastSeenValues = current;
+		applyChangedKeys(changed);
+	}
 
-		if (key.equals("notify_checkbox_new_sms"))
+	private static boolean isWidgetKey(String key)
+	{
+		return key.startsWith("widget_") || key.equals("entries_list_app_pref_widget_display_sms");
+	}
+
+	private static boolean isWatchedKey(String key)
+	{
+		return key.equals("notify_checkbox_new_sms") || key.equals("notify_checkbox_new_picture_sms") || isWidgetKey(key);
+	}
+
+	private static Map<String, Object> readWatchedValues(SharedPreferences sharedPreferences)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
+		{
+			if (entry.getKey() != null && isWatchedKey(entry.getKey()))
+				values.put(entry.getKey(), entry.getValue());
+		}
+		return values;
+	}
+
+	private static Set<String> findChangedKeys(Map<String, Object> before, Map<String, Object> after)
+	{
+		Set<String> keys = new HashSet<String>(before.keySet());
+		keys.addAll(after.keySet());
+		Set<String> changed = new HashSet<String>();
+		for (String key : keys)
+		{
+			// A missing key reads as null, so a value that appears or disappears counts as changed.
+			Object oldValue = before.get(key);
+			Object newValue = after.get(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+				changed.add(key);
+		}
+		return changed;
+	}
+
+	private void applyChangedKeys(Set<String> keys)
+	{
+		if (keys.contains("notify_checkbox_new_sms"))
 		{
 			SmsQuoteAlarms.updateQuoteAlarm(this);
 		}
-		else if (key.equals("notify_checkbox_new_picture_sms"))
+		if (keys.contains("notify_checkbox_new_picture_sms"))
 		{
 			PictureQuoteAlarms.updateQuoteAlarm(this);
 		}
-		else if (key.startsWith("widget_") || key.equals("entries_list_app_pref_widget_display_sms"))
+
+		boolean widgetChanged = false;
+		for (String key : keys)
 		{
-			// Explicit, so it reaches the app's own receiver; the receiver reads the extra with
-			// getBoolean, so it is always put.
+			if (isWidgetKey(key))
+			{
+				widgetChanged = true;
+				break;
+			}
+		}
+		if (widgetChanged)
+		{
+			// One broadcast for the whole set. Explicit, so it reaches the app's own receiver; the
+			// receiver reads the extra with getBoolean, so it is always put.
 			Intent intent = new Intent(this, SmsWidgetProvider.class);
 			intent.setAction("PreferencesUpdated");
-			// True only for the update-frequency key; any other widget key sends false.
-			intent.putExtra("WidgetFreqUpdated", key.equals("widget_list_widget_update_freq"));
+			// True when the update-frequency key is among the changed keys; otherwise false.
+			intent.putExtra("WidgetFreqUpdated", keys.contains("widget_list_widget_update_freq"));
 			sendBroadcast(intent);
 		}
 	}
